The contact picker's fast-scroll index always offers the full alphabet: a blank entry followed by every letter from A to Z, whether or not any contact's name starts with it. With a short or uneven contact list the overlay is mostly letters that lead nowhere, and dragging to one of them lands on the next letter that does have contacts. The index should offer only the letters that actually have contacts, in the same order. It should stay correct when the contact cursor is swapped, cleared or refreshed, and it should offer nothing when there are no rows.

Today the adapter hands the fast scroller exactly what its AlphabetIndexer produces. The indexer is built over the display-name column with the alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ", so getSections returns 27 single-character entries, the space first. getPositionForSection and getSectionForPosition pass the index straight through. Nothing looks at whether a section holds any rows. AlphabetIndexer answers getPositionForSection for an empty letter with the position of the first name that sorts at or after it, so an empty letter quietly points at the next populated one.

Take a list with three display names, "Anna", "Bob" and "Zed". Under the present lines the scroller shows 27 entries. Dragging to "M" gives getPositionForSection(13) = 2, which is Zed. Everything from C to Y behaves the same way. Only A, B and Z mean what they say, and the blank first entry is empty as well.

I want a compacted view over the indexer rather than a new indexer. The indexer already does the real work: the collator-based binary search, caching per section, and clearing that cache through its own observer on the cursor. What is missing is a list of the sections that hold rows and a mapping from those back to the indexer's full alphabet. I keep two arrays, mSections with the labels and mSectionMap with the indexer index for each entry, plus a mSectionsStale flag. All three SectionIndexer methods go through the compacted arrays.

A section i is non-empty exactly when the position for section i+1 is greater than the position for section i. For the last section the end is the cursor's row count. This holds because AlphabetIndexer's positions never decrease along the alphabet, and a letter past every name gets the count. So the rebuild walks the 27 sections once, reusing each end as the next start, and keeps the ones where end is greater than start. The cost is 27 lookups on the indexer, each a binary search that it then caches, which is small next to binding the rows themselves.

With the three names, the row count is 3. Section 0 has start 0 and end 0, so the blank is dropped. A runs from 0 to 1 and B from 1 to 2, so both are kept. The sections C through Y all sit at 2, so they are dropped, and Z runs from 2 to the count of 3. The result is mSections = ["A","B","Z"] and mSectionMap = [1,2,26]. getPositionForSection(2) becomes the indexer's answer for 26, which is 2. getSectionForPosition(1) asks the indexer, gets 2 for "Bob", and maps that to compact index 1. If a name started with a space or sorted before A, section 0 would have rows and the blank entry would appear first, just as it does now.

When to rebuild is the real question. I could rebuild eagerly inside swapCursor, but the cursor's content can also change without a swap. The support CursorAdapter probably requeries on content change and then calls notifyDataSetChanged on itself. So I mark the arrays stale in swapCursor, notifyDataSetChanged and notifyDataSetInvalidated, and rebuild lazily the next time a SectionIndexer method runs. The flag is set before super.notifyDataSetChanged, which matters because the list view's observers, the fast scroller among them, probably ask for sections again from inside that call. They should see the rebuilt list and not the old one. Rebuilding lazily also means the indexer's own cursor observer has run by the time I query it, whatever order the two observers fire in.

Clearing the cursor needs care. swapCursor(null) leaves the indexer on its old cursor, and the fragment's loader probably closes that cursor right after the swap. If I asked the indexer for positions then, I would be reading a dead cursor. So the rebuild takes the row count from getCursor(), which is null after a null swap, and only asks the indexer for positions when that count is above zero. With no rows the compacted lists are empty. getPositionForSection and getSectionForPosition then return 0 without asking the indexer for a position, and getSections returns an empty array. An empty list with no sections is the honest answer, and it also shuts the fast scroller's overlay. The swapCursor comment changes to say so.

The documented failure stays as it is. If no non-null cursor has ever been given, mAlphabetIndexer is null. The stale flag starts true, so the first SectionIndexer call tries the rebuild and fails on the indexer, exactly as the current methods do. The constructor with a null cursor, which is how the fragment builds the adapter, followed by swapCursor(data) from the loader, creates the indexer and marks the sections stale. The fragment's later swapCursor(null) produces the empty case above. The value each swapCursor call returns is still super.swapCursor's, so the fragment's null check behaves the same.

The reverse lookup needs thought. getSectionForPosition asks the indexer for the raw section of the row. It then picks the last compact entry whose raw index is not greater than that. Usually the raw section is itself in the map, because the row belongs to it. But AlphabetIndexer compares only the first letter of the name and returns 0 when nothing matches, for example with a leading digit. In that case section 0 may be absent, and the answer falls back to compact index 0, the first real section. That is what the fast scroller needs, since it expects an index into the array it was given.

Out-of-range section indexes are clamped to the first and last compact entries. Before, an index past the alphabet fell through to the indexer, which clamps it to the last letter. The fast scroller only passes indexes within the array it received, so clamping keeps the answer pointing at a real row without risking an index past mSectionMap.

I considered passing a shorter alphabet to AlphabetIndexer built from the letters present. That would mean scanning every row's first letter on each swap and rebuilding the indexer each time. It would also lose the indexer's tie to the cursor, which the constructor and swapCursor set up through setCursor. The compacted mapping leaves the indexer and its alphabet untouched. The constructor comment about 27 sections is still true of the indexer, so I only add that the adapter exposes the non-empty ones. The class comment changes from "delegate to it" to describe the filtering.

Nothing outside the SectionIndexer path changes. bindView, newView and setFontSize are untouched, and so are the row layout and the size_title handling. No new imports are needed, since the arrays and System.arraycopy come from the language itself.

A test should pin down several things. With names Anna, Bob and Zed, getSections returns A, B and Z. getPositionForSection gives 0, 1 and 2. getSectionForPosition maps each row back to 0, 1 and 2. A name starting with a digit should map to section 0. After swapCursor with a cursor that adds "Carl", the sections should include C without any other call. After swapCursor(null), getSections should be empty and both lookups should return 0. And an adapter built with a null cursor and never given one should still throw from getSections.

@@ -2,7 +2,9 @@
  * Binds contact rows from a cursor and provides alphabetical fast-scroll sections from the
  * display-name column through an AlphabetIndexer. The indexer is created in the constructor when a
  * cursor is given, and otherwise by the first swapCursor call with a non-null cursor. The three
- * SectionIndexer methods delegate to it, so they need that cursor to have been supplied first.
+ * SectionIndexer methods work from it, so they need that cursor to have been supplied first. Only
+ * the sections that hold at least one contact are offered to the fast scroller; that list is
+ * worked out again after the cursor is swapped or its data changes.
  * Title size follows the key_settings_font_size preference.
  */
 package com.lordelio.android.adapter;
@@ -30,6 +32,15 @@
     AlphabetIndexer mAlphabetIndexer;
 
     /**
+     * The sections of mAlphabetIndexer that hold at least one row, in alphabet order, and for each
+     * of them its index in the indexer's full alphabet. Rebuilt on demand while mSectionsStale is
+     * set.
+     */
+    private Object[] mSections = new Object[0];
+    private int[] mSectionMap = new int[0];
+    private boolean mSectionsStale = true;
+
+    /**
      * Static, so it is shared by all instances, and a setFontSize call affects every adapter of
      * this class.
      */
@@ -49,7 +60,7 @@
 
         if (c != null) {
             // The alphabet is a space followed by A–Z, giving 27 sections with the space section
-            // first.
+            // first. Only the non-empty ones are exposed through the SectionIndexer methods.
             mAlphabetIndexer = new AlphabetIndexer(c, c
                     .getColumnIndex(Contact.COLUMN_DNAME),
                     " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
@@ -85,7 +96,7 @@
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         // Creates the indexer if none exists yet, then points it at the new cursor. A null cursor
-        // leaves the indexer on its old cursor.
+        // leaves the indexer on its old cursor, but the adapter then reports no sections.
         if (mAlphabetIndexer == null && newCursor != null) {
             mAlphabetIndexer = new AlphabetIndexer(newCursor, newCursor
                     .getColumnIndex(Contact.COLUMN_DNAME),
@@ -94,6 +105,7 @@
         if (newCursor != null) {
             mAlphabetIndexer.setCursor(newCursor);
         }
+        mSectionsStale = true;
         return super.swapCursor(newCursor);
     }
 
@@ -102,22 +114,94 @@
         return inflater.inflate(R.layout.contact_list_item_with_number, null);
     }
 
-    /**
+    @Override
+    public void notifyDataSetChanged() {
+        mSectionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionsStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes an index into the non-empty sections returned by getSections. An index out of range
+     * is clamped to the first or last section, and 0 is returned when there are no sections.
      * Throws if no non-null cursor has ever been given, because mAlphabetIndexer is still null.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return mAlphabetIndexer.getPositionForSection(sectionIndex);
-    }
-
+        ensureSections();
+        if (mSectionMap.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionMap.length) {
+            sectionIndex = mSectionMap.length - 1;
+        }
+        return mAlphabetIndexer.getPositionForSection(mSectionMap[sectionIndex]);
+    }
+
+    /**
+     * Returns the last non-empty section at or before the row's section in the full alphabet, or
+     * 0 when none is.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return mAlphabetIndexer.getSectionForPosition(position);
+        ensureSections();
+        if (mSectionMap.length == 0) {
+            return 0;
+        }
+        int raw = mAlphabetIndexer.getSectionForPosition(position);
+        int section = 0;
+        for (int i = 0; i < mSectionMap.length && mSectionMap[i] <= raw; i++) {
+            section = i;
+        }
+        return section;
     }
 
     @Override
     public Object[] getSections() {
-        return mAlphabetIndexer.getSections();
+        ensureSections();
+        return mSections;
+    }
+
+    /**
+     * Rebuilds mSections and mSectionMap from mAlphabetIndexer if they are stale. A section holds
+     * rows when the next section starts after it; the last one ends at the row count. With no
+     * cursor or no rows there are no sections.
+     */
+    private void ensureSections() {
+        if (!mSectionsStale) {
+            return;
+        }
+        Object[] all = mAlphabetIndexer.getSections();
+        Cursor cursor = getCursor();
+        int count = cursor == null ? 0 : cursor.getCount();
+        Object[] found = new Object[all.length];
+        int[] map = new int[all.length];
+        int n = 0;
+        if (count > 0) {
+            int start = mAlphabetIndexer.getPositionForSection(0);
+            for (int i = 0; i < all.length; i++) {
+                int end = i + 1 < all.length
+                        ? mAlphabetIndexer.getPositionForSection(i + 1) : count;
+                if (end > start) {
+                    found[n] = all[i];
+                    map[n] = i;
+                    n++;
+                }
+                start = end;
+            }
+        }
+        mSections = new Object[n];
+        System.arraycopy(found, 0, mSections, 0, n);
+        mSectionMap = new int[n];
+        System.arraycopy(map, 0, mSectionMap, 0, n);
+        mSectionsStale = false;
     }
 
     /**
